The scene library has eight scripted scenes, and none of them shows a few situations the script builder already supports. A forklift is registered in the dock scene but never moves. Sensors only ever drift and never go silent. No badge enters the restricted room without an SOS cue. Vehicles never sit in the yard without leaving.

Please add four more scenes to cover these cases, each in the same shape as the existing ones. The existing opcodes and the scenes behind them must stay exactly as they are. The comments that count or list the scene branches need to match the new set.

Today the mapper's single method k switches on the opcode fixed at construction. Opcodes 18 to 25 are the scene scripts. Each one casts the input to ScriptBuilder, runs the j8.j.f check with "$this$simScript", and sets sceneCode, sceneTitle and durationSec. It then registers agents and adds timed steps in rising time order, and returns the shared unit. Every other opcode outside 0 to 28 falls to the default branch, which returns Boolean.TRUE without touching or even casting its input.

The gap is in what those eight scenes exercise, not in how they are built. In the dock scene, fork-1 is added through addAgent with TagKind.VEHICLE and AgentKind.FORKLIFT, but no step ever moves it. The fridge scene uses addSensor and then only addDrift on its sensors, so a sensor that simply stops reporting is never shown, even though addStopsBeingHeard exists. The restricted room is entered in the lone-worker scene only together with an SOS cue, and in the calibration scene only by a probe. The yard scene sends truck-1 all the way out and gives van-1 no steps at all, so a vehicle that stays put while its dwell grows is never shown. Each of these is reachable with builder calls the file already makes, so the weakness is a missing scene, not a missing API.

The natural home for new scenes is the next free opcodes, 29 to 32, placed after branch 28 and before default. I considered slotting them between branches 25 and 26 so that all scene cases sit together. Java would accept that, but the switch is otherwise in numeric order and the opcode javadoc describes a contiguous range. Reordering would make that description awkward. Renumbering branches 26 to 28 to make room is not an option, because callers construct the mapper with fixed numbers; the layout host passes 23, for example. Any shift would silently change what those callers get.

The four new scenes follow the existing template line for line. Each casts, checks, sets the three header fields, registers agents, then adds steps. Opcode 29, "Forklift in the walkway", registers fork-2 exactly as fork-1 is registered in branch 21: addAgent, the VEHICLE tag kind, the FORKLIFT agent kind, the l_2.k0 product value and 1.6d. It adds two pickers and a pallet. The timeline puts picker-3 in CORRIDOR at 20 seconds, moves fork-2 into CORRIDOR at 40 through addEnterCue, clears it into STAGING at 75, drops pallet-10 at 110 and flags a low battery at 150, all under 180 seconds.

Opcode 30, "The probe that went quiet", adds two fridge probes with the same SensorSpec numbers the fridge scene uses, 4.5 and 48.0, plus a nurse with no tag value. It flags fridge-4's battery at 30 seconds, then stops hearing it at 60, and sends the nurse into COLD_STORE at 100, inside 160 seconds. I deliberately leave addDrift out here. The point of the scene is that silence differs from a reading, and drift is already covered by branch 20.

Opcode 31, "After-hours visitor", has a visitor badge walk into CORRIDOR at 25 seconds and into RESTRICTED at 50 through addEnterCue. A technician follows at 90, and addLeaves takes the visitor to ENTRY at 115, inside 150 seconds. No SOS cue is involved, which is exactly what separates it from branch 19. Opcode 32, "Left in the yard overnight", registers two vans through addVehicle, both with the tag value van-1 already uses, and a gate person. Both vans reach ENTRY, at 15 and 35. van-3 parks in DISPATCH at 60 through addEnterCue and gets no leave step. van-2 loads in STAGING at 80 and leaves at 140, all inside 200 seconds.

For the trailing integer arguments I copy the values the existing calls pass for the same argument shapes rather than inventing new ones. addPerson gets 112 with a tag value and 120 with null. addPorter gets 48. addEnter gets 16 when its fourth number is non-zero and 48 when it is 0.0, as branches 19, 21, 23 and 25 already do. Battery values stay in the range the file already uses, at 2100. Tag value strings come only from ones already present: ID-BLE-W16, ID-BLE-S25, ID-BLE-T01, ID-BLE-T08 and ID-BLE-X62. That way no new tag type has to exist elsewhere.

Several comments now go stale and must follow the new set. The file header says there are eight branches that fill a ScriptBuilder, which becomes twelve. The opcode javadoc says values 0 to 28 have their own branch, which becomes 0 to 32. The comment in branch 21 says addEnterCue is also used in branches 23 and 25. With the new scenes that list becomes 23, 25, 29, 31 and 32; opcode 30 does not use it. The comment on the shared unit names the script builders loosely, and I make it name both ranges of scene branches. The default comment stays true, but I note that it now covers negative opcodes and those above 32, so the reader knows where the range ends.

There is one behaviour change a caller could notice. Constructing the mapper with 29, 30, 31 or 32 and calling k today returns Boolean.TRUE for any input, including null or a String. Afterwards those opcodes cast to ScriptBuilder, so a non-builder throws ClassCastException at the cast. Null runs into the j8.j.f check, which probably rejects it as the existing scene branches do. A builder passed in is now mutated, and the result is the unit rather than TRUE. Nothing in the program that I know of constructs the mapper with those numbers. The known use passes 23, whose branch is untouched. Opcode 33 and above keep returning TRUE.

Two examples make the difference concrete. Take a fresh ScriptBuilder b and call new SimScriptMapper(32).k(b). Under the present lines it returns Boolean.TRUE and b is unchanged. Under the new lines b.sceneCode becomes "Left in the yard overnight" and b.durationSec becomes 200.0, three agents and five steps are registered, and the shared unit comes back. By contrast, new SimScriptMapper(23).k(b) gives "The right shelf, not the right room" with 160.0 seconds both before and after, because that branch is not touched.

Ids reuse the naming style of the existing scenes but never repeat one within a scene: fork-2, picker-3, picker-4, pallet-10, fridge-3, fridge-4, nurse-2, visitor-2, tech-2, case-d, van-2, van-3 and gateman-2. Ids recurring across scenes, such as gateman-1 and gateman-2, would not clash anyway, since each scene fills its own builder. Every step names an id registered earlier in the same branch, which is probably what the builder expects when it resolves a step's agent.

A test should run each of opcodes 29 to 32 against a fresh builder. It should check that sceneCode, sceneTitle and durationSec match, and that every step time is below durationSec and in rising order, mirroring the invariant the branch 18 comment states. A second test should pin that opcodes 18 to 25 still produce their current scene codes, and that opcode 33 still returns Boolean.TRUE, so the range boundary is covered from both sides.

@@ -1,7 +1,7 @@
 /*
  * Maps one input object to one result through the single method k, whose behaviour is picked by
  * the opcode fixed at construction. Branches cover copying and unwrapping values, packing two
- * floats into one long and back, single-character predicates, small wrapper conversions, and eight
+ * floats into one long and back, single-character predicates, small wrapper conversions, and twelve
  * branches that fill a ScriptBuilder with a scene. Each script branch sets the scene code, title
  * and duration, registers its agents, then adds timed steps, mutating the builder it is given.
  * Branches that act only by side effect return one shared unit value.
@@ -40,7 +40,7 @@
 // Several single-argument functions merged into one class; the opcode picks which one runs.
 public final class SimScriptMapper implements i8.c_2 {
     /**
-     * Read on every call of k; values 0 to 28 each have their own branch, and every other value,
+     * Read on every call of k; values 0 to 32 each have their own branch, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int opcode;
@@ -59,7 +59,7 @@
         // Shared null result for branches 15 and 17 when the input yields no value.
         Object none = null;
         // Shared return value for the branches that act only through side effects, such as the
-        // script builders and branches 4, 12, 13 and 14.
+        // script builders in branches 18 to 25 and 29 to 32, and branches 4, 12, 13 and 14.
         kotlin.Unit unit = z_2.a;
         // Each branch casts the input to the type that opcode expects; a value of another type
         // throws ClassCastException at that cast.
@@ -232,8 +232,8 @@
                 builder4.addPallet("pallet-7", "Pallet 7", ZoneRole.STAGING, "ID-BLE-T08");
                 builder4.addPallet("pallet-8", "Pallet 8", ZoneRole.STORE, "ID-BLE-T08");
                 builder4.addPallet("pallet-9", "Pallet 9", ZoneRole.STAGING, "ID-BLE-T08");
-                // pallet-7 moves through addEnterCue, the variant also used in branches 23 and 25,
-                // while the other moves in this scene use addEnter.
+                // pallet-7 moves through addEnterCue, the variant also used in branches 23, 25, 29,
+                // 31 and 32, while the other moves in this scene use addEnter.
                 builder4.addEnterCue(20.0d, "pallet-7", ZoneRole.DISPATCH, "Pallet 7 enters Dispatch", true, 120.0d);
                 ScriptBuilder.addEnter(builder4, 55.0d, "pallet-8", ZoneRole.STAGING, "Pallet 8 moves to Staging", 60.0d, 16);
                 ScriptBuilder.addStopsBeingHeard(builder4, 110.0d, "pallet-9", 45.0d, "Pallet 9 stops being heard");
@@ -333,9 +333,80 @@
                 // Calling getClass throws for a null input; any non-null Integer maps to
                 // Float.NaN.
                 return Float.valueOf(Float.NaN);
+            case 29:
+                ScriptBuilder builder9 = (ScriptBuilder) obj;
+                j8.j.f(builder9, "$this$simScript");
+                builder9.sceneCode = "Forklift in the walkway";
+                builder9.sceneTitle = "A forklift and two pickers share the aisles. Watch the forklift cut through the Corridor while a picker is still in it.";
+                builder9.durationSec = 180.0d;
+                // fork-2 is registered the same way as fork-1 in branch 21, through addAgent with
+                // the VEHICLE tag kind, but unlike fork-1 it gets timed steps.
+                builder9.addAgent("fork-2", "Forklift 2", TagKind.VEHICLE, AgentKind.FORKLIFT, new ZoneRole[]{ZoneRole.STORE, ZoneRole.CORRIDOR, ZoneRole.STAGING}, (String) l_2.k0(builder9.scene.products), 1.6d, null);
+                ScriptBuilder.addPerson(builder9, "picker-3", "Picker · aisle", new ZoneRole[]{ZoneRole.CORRIDOR, ZoneRole.STORE}, "ID-BLE-W16", 112);
+                ScriptBuilder.addPerson(builder9, "picker-4", "Picker · staging", new ZoneRole[]{ZoneRole.STAGING, ZoneRole.CORRIDOR}, "ID-BLE-W16", 112);
+                builder9.addPallet("pallet-10", "Pallet 10", ZoneRole.STORE, "ID-BLE-T08");
+                // picker-3 enters CORRIDOR at 20 and fork-2 enters the same zone at 40, before it
+                // clears into STAGING at 75. Every step stays under the 180-second duration.
+                ScriptBuilder.addEnter(builder9, 20.0d, "picker-3", ZoneRole.CORRIDOR, "Picker walks into the Corridor", 50.0d, 16);
+                builder9.addEnterCue(40.0d, "fork-2", ZoneRole.CORRIDOR, "Forklift enters the same Corridor", true, 30.0d);
+                ScriptBuilder.addEnter(builder9, 75.0d, "fork-2", ZoneRole.STAGING, "Forklift clears into Staging", 0.0d, 48);
+                ScriptBuilder.addEnter(builder9, 110.0d, "pallet-10", ZoneRole.STAGING, "Pallet 10 dropped in Staging", 0.0d, 48);
+                ScriptBuilder.addBatteryLow(builder9, 150.0d, "fork-2", 2100, "Forklift 2 tag battery low");
+                return unit;
+            case 30:
+                ScriptBuilder builder10 = (ScriptBuilder) obj;
+                j8.j.f(builder10, "$this$simScript");
+                builder10.sceneCode = "The probe that went quiet";
+                builder10.sceneTitle = "Two fridge probes on the line. One stops reporting while its last reading was in range, and silence is not the same as safe.";
+                builder10.durationSec = 160.0d;
+                // Both sensors reuse the SensorSpec numbers of branch 20; neither drifts here, so
+                // the only change the scene shows is fridge-4 going silent.
+                builder10.addSensor("fridge-3", "Vaccine fridge 3", ZoneRole.COLD_STORE, new SensorSpec(Double.valueOf(4.5d), Double.valueOf(48.0d)));
+                builder10.addSensor("fridge-4", "Vaccine fridge 4", ZoneRole.COLD_STORE, new SensorSpec(Double.valueOf(4.5d), Double.valueOf(48.0d)));
+                ScriptBuilder.addPerson(builder10, "nurse-2", "Pharmacy round", new ZoneRole[]{ZoneRole.CORRIDOR, ZoneRole.COLD_STORE}, null, 120);
+                // fridge-4 warns of a low battery at 30 and drops off at 60; the nurse step at 100
+                // follows both, all inside 160 seconds.
+                ScriptBuilder.addBatteryLow(builder10, 30.0d, "fridge-4", 2100, "Fridge 4 probe battery low");
+                ScriptBuilder.addStopsBeingHeard(builder10, 60.0d, "fridge-4", 50.0d, "Fridge 4 probe goes silent");
+                ScriptBuilder.addEnter(builder10, 100.0d, "nurse-2", ZoneRole.COLD_STORE, "Someone goes to check the probe", 0.0d, 48);
+                return unit;
+            case 31:
+                ScriptBuilder builder11 = (ScriptBuilder) obj;
+                j8.j.f(builder11, "$this$simScript");
+                builder11.sceneCode = "After-hours visitor";
+                builder11.sceneTitle = "The site is closed. One visitor badge is still inside and wanders into the restricted room before a technician walks it out.";
+                builder11.durationSec = 150.0d;
+                ScriptBuilder.addPerson(builder11, "visitor-2", "Visitor", new ZoneRole[]{ZoneRole.ENTRY, ZoneRole.CORRIDOR}, "ID-BLE-S25", 112);
+                ScriptBuilder.addPerson(builder11, "tech-2", "Technician · late shift", new ZoneRole[]{ZoneRole.WORKSHOP, ZoneRole.CORRIDOR}, null, 120);
+                ScriptBuilder.addPorter(builder11, "case-d", "Flight case D", new ZoneRole[]{ZoneRole.STORE, ZoneRole.WORKSHOP}, "ID-BLE-T01", 48);
+                // Unlike branch 19, the restricted room is entered with no SOS cue: visitor-2 is in
+                // CORRIDOR at 25, RESTRICTED at 50, and leaves to ENTRY at 115, inside 150 seconds.
+                ScriptBuilder.addEnter(builder11, 25.0d, "visitor-2", ZoneRole.CORRIDOR, "Visitor still in the Corridor", 20.0d, 16);
+                builder11.addEnterCue(50.0d, "visitor-2", ZoneRole.RESTRICTED, "Visitor enters the restricted room", true, 40.0d);
+                ScriptBuilder.addEnter(builder11, 90.0d, "tech-2", ZoneRole.RESTRICTED, "Technician goes to meet them", 0.0d, 48);
+                ScriptBuilder.addLeaves(builder11, 115.0d, "visitor-2", ZoneRole.ENTRY, "Visitor walked out to the entry");
+                return unit;
+            case 32:
+                ScriptBuilder builder12 = (ScriptBuilder) obj;
+                j8.j.f(builder12, "$this$simScript");
+                builder12.sceneCode = "Left in the yard overnight";
+                builder12.sceneTitle = "Two vans check in at the gate. One goes out again and one never leaves, and its dwell keeps counting.";
+                builder12.durationSec = 200.0d;
+                // Both vans share the tag value van-1 uses in branch 25.
+                builder12.addVehicle("van-2", "Van 2", new ZoneRole[]{ZoneRole.ENTRY, ZoneRole.STAGING}, "ID-BLE-X62");
+                builder12.addVehicle("van-3", "Van 3", new ZoneRole[]{ZoneRole.ENTRY, ZoneRole.DISPATCH}, "ID-BLE-X62");
+                ScriptBuilder.addPerson(builder12, "gateman-2", "Gate", new ZoneRole[]{ZoneRole.ENTRY}, "ID-BLE-W16", 112);
+                // van-3 parks in DISPATCH at 60 and gets no leave step, while van-2 leaves to ENTRY
+                // at 140. All steps run in rising order inside 200 seconds.
+                ScriptBuilder.addEnter(builder12, 15.0d, "van-2", ZoneRole.ENTRY, "Van 2 at the gate", 20.0d, 16);
+                ScriptBuilder.addEnter(builder12, 35.0d, "van-3", ZoneRole.ENTRY, "Van 3 at the gate", 20.0d, 16);
+                builder12.addEnterCue(60.0d, "van-3", ZoneRole.DISPATCH, "Van 3 parks in Dispatch", true, 130.0d);
+                ScriptBuilder.addEnter(builder12, 80.0d, "van-2", ZoneRole.STAGING, "Van 2 loads in Staging", 30.0d, 16);
+                ScriptBuilder.addLeaves(builder12, 140.0d, "van-2", ZoneRole.ENTRY, "Van 2 out through the gate");
+                return unit;
             default:
-                // Reached for any opcode without its own branch, and returns the same accepting
-                // value as branch 27.
+                // Reached for any opcode without its own branch, negative or above 32, and returns
+                // the same accepting value as branch 27.
                 return Boolean.TRUE;
         }
     }
